There is no way to delete a stored setting. Once a key has been put, it stays in the file for good. The boolean and String getters never fall back to the caller's default again, so a setting cannot be reset. Please add a way to remove a key and persist that removal.

The class keeps every setting as a raw string in map. Each put writes to the map and then rewrites the whole file through store. The only way to change a key is to overwrite its value. That does not restore default behaviour. If "flag" holds "" after put("flag", ""), get("flag", true) returns false, because a present key with anything but "true" gives false. get("flag", "x") returns "", not "x". Only the int getter happens to fall back, and only because the value does not parse. So a caller that wants to reset a setting has no way to do it today.

I will add a remove method next to the put overloads, in the same style: change the map, then call store so the file matches the memory state. A sentinel value, such as a reserved string meaning "unset", would not work. It would leak into get(String, String) and change what today's getters return for existing data. Removing the key keeps the stored format exactly as it is, because store already writes only the keys that remain. The count and the pairs stay consistent, and the constructor reads them back as before.

When the key is absent, the method does nothing and returns false, with no rewrite of the file. A call that changes nothing should not touch the disk. When the key is present, it is dropped, the file is rewritten, and the method returns true. Take put("a", 1), then remove("a"). The first call returns true, get("a", 5) gives 5, and a new UnitProperties on the same file no longer sees "a". A second remove("a") returns false. If store throws, the key is already gone from memory, just as a failed put leaves its new value in memory. The header comment says every put rewrites the file, so I will extend it to cover remove.

A test should check three things. A removed key yields each getter's default. The removal survives reloading from the file. Removing a missing key returns false and leaves the file untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps string key/value settings in memory and mirrors them to a binary file. The file holds a
  * big-endian int count followed by that many key/value pairs of modified-UTF-8 strings, as
- * DataOutputStream writes them. The constructor loads the file once. Every put rewrites the whole
- * file through store. Typed getters parse the stored strings and fall back to the caller's
+ * DataOutputStream writes them. The constructor loads the file once. Every put, and every remove
+ * that finds its key, rewrites the whole file through store. Typed getters parse the stored
+ * strings and fall back to the caller's
  * default.
  */
 package com.seltanex.cc3000;
@@ -144,6 +145,20 @@
 		map.put( key , value );
 		store();
 	}
+	
+	/**
+	 * Deletes the key so the typed getters give the caller's default for it again. The file is
+	 * rewritten only when the key was present. Returns whether a value was removed.
+	 */
+	public boolean remove( String key ) throws IOException
+	{
+		if( !map.containsKey( key ) )
+			return false;
+		
+		map.remove( key );
+		store();
+		return true;
+	}
 
 	/**
 	* Converts a unit name to a path component.
